When a UserInfoEntity is parcelled, its labels do not take part properly. Each label is written as if no write flags had been given, whatever flags the caller passed, so a label cannot tell that it is being written as a return value. The profile also always reports that it holds no special contents, even when one of its labels declares some. Labels should see the caller's flags, and describeContents should reflect what the labels declare. Profiles without labels must keep reporting 0, and the order and layout of the parcelled values must not change.

In writeToParcel, the branch for a non-null labelList writes a presence flag of 1, then labelList.size, and then calls writeToParcel on each label. That last call passes a literal 0 as its second argument, although the method has a flags parameter of its own. The comment above the call even states that each label is written with flags 0. So the value the caller supplies stops at the profile and never reaches the nested objects.

The second half of the same problem is describeContents, which returns a constant 0. On Android that method returns a bitmask describing the special objects that a Parcelable's flattened form contains, with CONTENTS_FILE_DESCRIPTOR as the usual example. The profile's flattened form includes its labels, so the constant is only right as long as every label also answers 0. The cause is the same in both places: the profile answers for itself and forgets that it contains other Parcelable objects.

Take a profile with two labels that is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both labels receive 0, so a label that releases a resource after being returned from a call has no signal to do so. With flags handed on, both receive 1. A caller that passes 0 sees no difference, because the labels then get 0 as they do now.

For describeContents, suppose one label answers 0 and the other answers CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method returns 0 and hides the second label's declaration. Starting from 0 and combining each label's answer with a bitwise or gives 1. It has to be an or and not a sum: two labels that both answer 1 must still give 1, whereas adding them would give 2, which is a different bit. A null labelList skips the loop and an empty one runs it zero times, so both still return 0.

I considered replacing the hand-written loop with the platform's typed list methods on Parcel. They would put a marker in front of each label, which changes the sequence of values, and the reading side would have to change with it. Nothing about this problem calls for that. Keeping the count followed by the labels means that the only thing that differs is the argument each label receives. I also don't want to fix only the flags and leave the constant in describeContents, because a label that holds something special needs both: the declaration tells callers that the contents are there, and the flag tells the label when it may let go of them.

The flags are an argument and are never stored in the parcel, so the reading side needs no matching change. The one thing to check is Labels itself. It already offers writeToParcel and a CREATOR, so it is probably an ordinary Parcelable and therefore has describeContents as well. It probably also ignores its flags and answers 0 at present, in which case profiles in use today parcel exactly as before. The benefit is that the profile stays correct if a label ever starts to carry more than plain values.

Four comments need attention along with the code. The one inside the loop would become false, and the one on describeContents would be incomplete, since it explains a result of 0 only. The comment on writeToParcel should say that the flags cover the labels too, and the header should state the rule once, since it already describes how the label list is handled. The rest of the program gets a UserInfoEntity? from getLocalUserInfo, and neither the type nor its members change for that code.

A test should write a profile with one label that records the flags it receives, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expect the same value to arrive each time. If Labels cannot be subclassed, a mock would do. For describeContents it should cover a null list, an empty list, one label answering 1, and two labels both answering 1, expecting 0, 0, 1 and 1. A plain round trip with several labels should confirm that their order and count survive.

@@ -2,7 +2,9 @@
  * Holds a user's profile as nullable fields and copies it to and from an Android Parcel.
  * writeToParcel and the private constructor must treat the fields in the same order, because a
  * Parcel is read back by position. Nullable Ints and the label list are preceded by a presence
- * flag, so a null value survives the round trip.
+ * flag, so a null value survives the round trip. The labels are flattened into the same Parcel as
+ * the profile, so they receive the same write flags, and the special contents they declare count
+ * as contents of the profile.
  */
 package com.caldaria.shopping.common.data.entity
 
@@ -76,6 +78,10 @@
     /**
      * Adding, removing or reordering a field here without the same change in the constructor makes
      * every later read pick up the wrong value.
+     *
+     * The flags apply to the whole write, so every label receives them too. A label may act on
+     * PARCELABLE_WRITE_RETURN_VALUE, for example by releasing what it holds once it is written.
+     * The flags are not stored in the parcel, so the constructor has nothing to read for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthday)
@@ -97,9 +103,9 @@
             parcel.writeInt(1)
             parcel.writeInt(labelList.size)
             labelList.forEach {
-                // Each label is written with flags 0 and read back by Labels.CREATOR in the same
-                // order.
-                it.writeToParcel(parcel, 0)
+                // Each label is written with the caller's flags and read back by Labels.CREATOR in
+                // the same order.
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -134,10 +140,19 @@
     }
 
     /**
+     * Combines the bits that the labels declare, since they are written into the same parcel. The
+     * strings and Ints of the profile itself add no bits.
+     *
      * A result of 0 declares that the parcel holds no special objects such as file descriptors.
+     * This is always the result for a null or empty label list.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        labelList?.forEach {
+            // The result is a bitmask, so two labels that declare the same bit must not add up.
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     /**
